Article titles are forced into a "first letter capital, rest lower case" form, which mangles acronyms that are common in medical equipment names: "ECG monitor" shows as "Ecg Monitor" and "MRI coil" as "Mri Coil". Screens that list such articles need a way to keep words written entirely in capitals as they are. Today's capitalization should stay the default so that current lists look unchanged.

MakeCaps splits the title on single spaces and rebuilds every piece as an upper-cased first character followed by the rest in lower case. The first piece and the later pieces go through two copies of the same logic, each with a special case for one-character pieces. Nothing looks at what case a word already has, so an acronym stored as "ECG" comes out as "Ecg". The comment's own example shows the flattening: "heart RATE monitor" becomes "Heart Rate Monitor".

I don't want to change the default, because some stored titles probably rely on the flattening to tidy up text that was typed in shouting capitals, like that "RATE". So I make it an opt-in switch on the adapter: a private boolean that starts false and a public setter, setKeepAcronyms, that whoever builds the adapter can call before handing it to a list. A constructor parameter would also work, but it would break the existing two-argument constructor or need a second one, and a setter is lighter. The test for "all capitals" goes into one private helper, isKeptAcronym, so both word branches in MakeCaps use the same rule instead of repeating the comparison. That helper returns false whenever the switch is off, so with the default setting every word takes exactly the path it takes now.

The rule counts a word as all capitals when upper-casing leaves it unchanged and lower-casing changes it. A word therefore has to contain at least one letter and no lower-case letters. "ECG", "X-RAY" and "12V" qualify. "ECGs" does not and still becomes "Ecgs". A piece of digits only, such as "12", equals both its upper and lower form, so it is not treated as an acronym and goes through the normal capitalising path, which leaves it as "12". The empty piece left by a doubled space also equals both forms. It is therefore not kept, falls into the normal branch, and charAt(0) still throws into the catch, which returns the input unchanged as it does today. Single capital letters such as "X" are kept as written, which gives the same result the one-letter branch would give anyway.

With the switch off, "ECG monitor" gives "Ecg Monitor" and "heart RATE monitor" gives "Heart Rate Monitor", the same as now. With it on, "ECG monitor" gives "ECG Monitor". The comment's example gives "Heart RATE Monitor", because the rule cannot tell a shouted word from an acronym. That trade-off is why the switch stays off unless a screen asks for it. The helper uses toUpperCase() and toLowerCase() without a locale, the same way the method already lower-cases, so it behaves the same in every locale the current code does.

Tests should cover these cases. With the default setting the output must be identical for a mixed-case title, a single-letter word and a doubled-space title. With the switch on, "ECG monitor", "12V pump" and "ECGs unit" must give "ECG Monitor", "12V Pump" and "Ecgs Unit". Nothing else in bindView needs to change, since it already passes each title through MakeCaps.

@@ -16,6 +16,26 @@
 
 public class MedicalEquipArtCursorAdapter extends CursorAdapter {
     public MedicalEquipArtCursorAdapter(Context context, Cursor cursor) {super(context, cursor);}
+
+    // When true, words written entirely in capitals (such as acronyms) keep their case in titles.
+    private boolean keepAcronyms = false;
+
+    /**
+     * Sets whether words already written entirely in capitals keep their case in titles.
+     * @param keep true to leave such words unchanged, false to capitalize them like any word.
+     */
+    public void setKeepAcronyms(boolean keep) {keepAcronyms = keep;}
+
+    /**
+     * Tells whether a word keeps its case: acronym keeping is on and the word has letters,
+     * all of them capitals.
+     * @param word one space-separated piece of a title.
+     * @return true if the word is to be appended unchanged.
+     */
+    private boolean isKeptAcronym(String word) {
+        return keepAcronyms && word.equals(word.toUpperCase())
+                && !word.equals(word.toLowerCase());
+    }
     /**
      * Makes a new article view to hold the data pointed to by cursor.
      * @param context app context.
@@ -69,7 +89,10 @@
             // An empty input splits to one empty piece and gives an empty result. For example,
             // "heart RATE monitor" becomes "Heart Rate Monitor".
             if(splitresult[0].length() > 0) {
-                if (splitresult[0].length() == 1)
+                if (isKeptAcronym(splitresult[0]))
+                    //leave an all-capitals word such as an acronym as written
+                    res.append(splitresult[0]);
+                else if (splitresult[0].length() == 1)
                     //deal with single letter names
                     res.append(Character.toUpperCase(splitresult[0].charAt(0)));
                 else {
@@ -84,7 +107,9 @@
                     res.append(" ");
                     // A doubled space leaves an empty piece here, so charAt(0) throws and the
                     // catch returns the input unchanged.
-                    if (splitresult[i].length() == 1)
+                    if (isKeptAcronym(splitresult[i]))
+                        res.append(splitresult[i]);
+                    else if (splitresult[i].length() == 1)
                         res.append(Character.toUpperCase(splitresult[i].charAt(0)));
                     else
                     res.append(Character.toUpperCase(splitresult[i].charAt(0))
